The kept dialog and the loading dialog take no notice of the activity they are on. When that activity is destroyed, both references remain, the activity cannot be freed, and the loading dialog can still count as showing. A loading request from the next screen then only changes text that nobody sees.

Both should close and be let go when their activity is destroyed, without running the dialog's dismiss listener. A loading request from the activity in front should bring the loading dialog there. Requests from covered or finishing activities, or without an activity, should keep only changing its text.

The companion object holds `dialog`, `loading` and `loadingBinding` in static fields. Each `Dialog` holds its context, and that context is normally an activity. None of these fields is tied to the life of that activity, so the references last until some caller dismisses or replaces them. Even a dialog that the user has already closed stays in `dialog` and keeps its destroyed activity in memory.

The loading dialog has the worse problem, because its state is also used for decisions. `showLoading` builds a new dialog only if `isLoading()` is false, and `isLoading()` is just `loading?.isShowing == true`. When an activity is destroyed under an open dialog, Android reports a leaked window and removes it, but the `Dialog` object never learns of this. Its `isShowing` stays true, although nothing is on screen.

Take activity A, which calls `showLoading(A, "Connecting", true)` and then opens activity B. B calls `showLoading(B, "Saving", true)`. Under the present lines `isLoading()` is true, so the block that builds a dialog is skipped, and "Saving" is written into the `textMsg` that sits on A's window. The user looks at B and sees no loading dialog at all.

If A is then destroyed, things get worse. `isLoading()` keeps answering true, so further requests from B also go into the lost window. `BaseNetViewModel` asks `isLoading()` before it goes on, so a stale answer matters there too. A later `dismissLoading()` calls `dismiss()` on a dialog whose window is gone, and the platform answers that with an `IllegalArgumentException`.

With the new lines, B's request finds that the loading dialog is on another activity and that B is in front. It therefore dismisses the one on A, builds a new one on B and sets "Saving" there. When A is destroyed afterwards, `closeWith(A)` compares hosts, sees that `loading` now belongs to B, and leaves it alone. If B never asks, the destruction of A closes the loading dialog, and `isLoading()` becomes false.

I could ask every screen to dismiss its dialogs in `onDestroy`, but that puts the burden on each caller, and a dismiss without an owner can close the dialog of the next screen. The fields live here, so the cleanup belongs here as well. `Application.ActivityLifecycleCallbacks` gives me the destroy event for any activity without a change to a single signature. If the base classes already dismiss something on destroy, which still has to be checked, a second dismiss finds null fields and does nothing.

Weak references would be another option, but they solve only the memory part. The window would still leak, and `isShowing` would still be true for as long as the object happens to live. A dismiss listener that clears the field does not work either: a `Dialog` has room for one such listener, and the common dialogs probably use it for the `dismissListener` of their entity.

To find the owner I do not need extra fields. A `Dialog` wraps the context it is given, so `hostOf` follows `baseContext` from `dialog.context` until it reaches an `Activity`. That also covers dialogs which a screen builds itself and hands over, and contexts that are themselves wrapped by a theme. If there is no activity in the chain, `hostOf` returns null, and such a dialog stays open until somebody dismisses it, as today.

Moving the loading dialog needs some care, since not every request from another activity should pull it over. Suppose B shows it and a late response in the covered activity A calls `showLoading(A, "Retrying", true)`. Today B's dialog takes the text and stays visible. If I moved it whenever the hosts differ, it would disappear behind B, so I also need to know which activity is in front.

The same callbacks can supply that. `front` is set when an activity is created and again when it is resumed. Creation is needed because a screen may ask for loading in its `onCreate`, before it is resumed, and resumption covers the way back to an earlier screen. The callbacks are registered with the first dialog, so `front` may be null at first. That is harmless: a move requires an open loading dialog, and any activity that comes forward after it opened has been seen.

A finishing activity is excluded too. It may still be the last one resumed, but a dialog moved there would be closed moments later, and the activity that showed it before would have lost it. A request with an application context has no host, so it also only changes the text while a loading dialog is open. Repeated calls from the same activity find the same host and keep reusing the dialog, so progress texts do not make it flicker.

Closing on destroy should not start running code that does not run today. When an activity goes away under an open dialog now, nobody calls `dismiss()`, so the dismiss listener stays silent. Running it now would call into a screen that has just been destroyed. I therefore clear the listener of the kept dialog before this one kind of dismiss. Explicit calls to `dismissDialog()` still notify it. The loading dialog sets no listener, so it needs no such step.

One limit remains on purpose. While A is merely covered, `isLoading()` still says true for a loading dialog on A, so a caller that asks first and skips `showLoading` will not bring it to B. Changing that answer would affect every caller that uses it as a global busy flag, so I only document what it means. The callbacks are registered once per `Application`, and I compare the instance instead of keeping a boolean, because a test runner may create a new application while the static fields survive.

Tests should pin down the two sequences above. After A shows loading and is destroyed, `isLoading()` must be false and a later `dismissLoading()` must not throw. After B takes the loading over, destroying A must leave it showing. A request from the covered A must leave the dialog on B with the new text. For the kept dialog, destroying its activity must close it without calling its dismiss listener, while destroying a different activity must leave it open.

@@ -1,7 +1,11 @@
 package com.velrivik.base.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +25,9 @@
  * Keeps the dialog on screen and the loading dialog, one of each, so that a later call can close
  * them. Showing a dialog first closes the one kept before.
  *
+ * Each belongs to the activity it is shown on: when that activity is destroyed, the dialog is closed
+ * and let go, without a call to its dismiss listener.
+ *
  * Two forms: the static functions (`DialogUtil.dismissDialog()`), and an instance that the screens
  * hold (`dialogUtil.showDialog(dialog)`). The instance functions act on the same two dialogs; their
  * JVM names differ from the static ones, which have the same signatures.
@@ -57,11 +64,47 @@
         private var loading: Dialog? = null
         private var loadingBinding: DialogLoadingBinding? = null
 
+        /**
+         * The activity created or resumed last, null while [hostWatcher] has not seen one.
+         */
+        private var front: Activity? = null
+
+        /**
+         * The application [hostWatcher] is registered with, null until the first dialog.
+         */
+        private var watchedApplication: Application? = null
+
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                front = activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (front === activity) {
+                    front = null
+                }
+                closeWith(activity)
+            }
+        }
+
         private fun keep(newDialog: Dialog) {
             if (dialog !== newDialog) {
                 dismissDialog()
             }
             dialog = newDialog
+            watchHost(newDialog.context)
         }
 
         @JvmStatic
@@ -72,13 +115,18 @@
 
         /**
          * Shows the loading dialog with [msg] (no text when empty) if [isShow], else closes it. A
-         * loading dialog already on screen only takes the new text. Only a dismiss closes it.
+         * loading dialog already on screen only takes the new text, unless [context] belongs to
+         * another activity that is now in front: then it moves there. Only a dismiss or the end of
+         * its activity closes it.
          */
         @JvmStatic
         fun showLoading(context: Context, msg: String?, isShow: Boolean) {
             if (!isShow) {
                 dismissLoading()
                 return
+            }
+            if (isLoading() && mustMoveLoading(context)) {
+                dismissLoading()
             }
             if (!isLoading()) {
                 val binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
@@ -90,6 +138,7 @@
                     show()
                 }
                 loadingBinding = binding
+                watchHost(context)
             }
             loadingBinding?.textMsg?.text = msg
             loadingBinding?.textMsg?.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
@@ -102,6 +151,9 @@
             loadingBinding = null
         }
 
+        /**
+         * Whether the loading dialog is open, on whichever activity. False once that one is destroyed.
+         */
         @JvmStatic
         fun isLoading(): Boolean = loading?.isShowing == true
 
@@ -163,6 +215,49 @@
             keep(bottomDialog)
             bottomDialog.show()
             return bottomDialog
+        }
+
+        /**
+         * The activity that [context] is or wraps, null if there is none.
+         */
+        private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostOf(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Makes sure that the end of the activity behind [context] is noticed.
+         */
+        private fun watchHost(context: Context) {
+            val application = hostOf(context)?.application ?: return
+            if (application !== watchedApplication) {
+                application.registerActivityLifecycleCallbacks(hostWatcher)
+                watchedApplication = application
+            }
+        }
+
+        /**
+         * Whether the open loading dialog is on another activity than [context], which is in front.
+         * A covered or finishing activity does not pull the dialog away from where it is seen.
+         */
+        private fun mustMoveLoading(context: Context): Boolean {
+            val host = hostOf(context) ?: return false
+            return host === front && !host.isFinishing && hostOf(loading?.context) !== host
+        }
+
+        /**
+         * Closes what is shown on [activity], which is being destroyed.
+         */
+        private fun closeWith(activity: Activity) {
+            if (hostOf(dialog?.context) === activity) {
+                // The listener would run on a screen that is gone.
+                dialog?.setOnDismissListener(null)
+                dismissDialog()
+            }
+            if (hostOf(loading?.context) === activity) {
+                dismissLoading()
+            }
         }
 
         private fun toData(entity: DialogCommonEntity) = DialogCommonData().apply {
